When the nearby list ends up empty, for instance because no location could be obtained, the screen is a dead end: the empty view shows a message but does nothing, and the user has to leave and reopen the page to try again. Let a tap on the empty view start the load over, including the location step when it is needed, and search around the device's current position rather than the earlier one. The location message should say that tapping retries, and it must not linger if the new attempt simply finds nothing.

The screen loads exactly once. initData checks the arguments, sets the title and goes straight on to show the loading dialog, get a location if one is needed and refresh the adapter. That sequence sits inline in initData, so nothing else can start it. If the attempt leaves the list empty, the user sees the StatusLayout that initView puts into the adapter, and that layout has no click listener. The only way to try again is to close the page and open it afresh.

This matters most for location trouble, because it is often temporary: a permission is refused by mistake, or a fix is missing indoors. The message for that case, "无法获取到您的位置信息", states the problem and offers nothing. The empty view already fills the place where the list should be, so it is the natural thing to tap. I prefer it to a separate retry button, which would need a layout change and would have to be shown and hidden in step with the list.

I split the loading sequence out of initData into loadNearby and leave the argument checks where they are. A retry has no reason to read the title and type again or set the title again, since neither changes while the page is open. Calling initData a second time would work by accident at best, and it would need a Bundle that a click does not have. The first load stays the same: initData reaches setTitle and then runs the same steps, starting with showDialog.

The hint needs care. It is written into the StatusLayout on failure, and the same layout instance serves every kind of empty result. Suppose location fails, the user taps, location now works and the search returns no places. With the old instance the page would still claim that the position is unavailable. I don't want to hard-code a replacement text, because the layout brings its own default for an ordinary empty list. So resetEmptyView builds a new StatusLayout and calls showEmpty on it exactly as initView does today, and both initView and the retry use it.

The searchParam field is the other trap. It is built on the first search and kept, so its boundary stays at the location read then. If the first search finds nothing, the user drives on and taps the empty view, a newly obtained fix would be ignored and the same spot searched again. Setting the field to null in the retry makes the next search build it from the current last location. Paging within one load is untouched, since only a tap on the empty view clears it.

Take a page opened with the title "附近加油" and the type "加油站", with location refused. At present the empty view reads "无法获取到您的位置信息" and a tap does nothing. With the change it reads "无法获取到您的位置信息，点击重试", and a tap removes the empty view, brings the loading dialog back and runs the location and search steps again. For a page that was empty because nothing matched, a tap today is equally inert; afterwards it repeats the search around the latest known position, with searchParam built anew.

During a retry the empty view has to disappear, as it does during the first load. resetEmptyView switches it off, but the list is already on screen by then, so retryLoad also calls notifyDataSetChanged before loading. That also makes a second tap during the load unlikely, because the view that takes taps is gone. Whether the adapter's refresh fully resets its paging state after a failed load is something I still have to check; it probably does, since refreshing is what it is for.

A test should open the page with location unavailable, check the new message, click the status layout and confirm that loading starts again. A second should let that retry succeed with no results and assert that the location message is gone. A third should change the last location between an empty search and the tap, and check that searchParam is a new object. The launch calls need no change, because the method and its extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of places near the device, found through the Tencent search service using a
  * keyword from the title and the category filter in type. initView builds the list, adapter and
- * empty view. initData relies on those: it checks the arguments, gets location permission and a
- * fix when needed, then starts the adapter's refresh. Page loads come back through onLoadMore into
+ * empty view. initData relies on those: it checks the arguments and calls loadNearby, which gets
+ * location permission and a fix when needed, then starts the adapter's refresh. Tapping the empty
+ * view runs loadNearby again. Page loads come back through onLoadMore into
  * nearByPoiSearch, whose callbacks fill or extend the adapter and drive its load-more state. Row
  * buttons open navigation or dial the place's phone numbers.
  */
@@ -53,7 +54,8 @@
     public String type;
     /**
      * Built on the first search and reused for every later page, so its boundary stays at the
-     * location read on that first call.
+     * location read on that first call. A retry from the empty view clears it, so the search that
+     * follows reads the location again.
      */
     public SearchParam searchParam;
     /**
@@ -70,7 +72,7 @@
      * Hint put into the empty view whenever permission, location or a partial grant prevents a
      * search.
      */
-    public String locationFailHint = "无法获取到您的位置信息";
+    public String locationFailHint = "无法获取到您的位置信息，点击重试";
 
     /**
      * The title must be at least two characters long, because its first two are dropped to form
@@ -127,6 +129,38 @@
             return;
         }
         setTitle(title);
+        loadNearby();
+    }
+
+    /**
+     * Puts a new StatusLayout into the adapter, so that a hint left by an earlier failure is gone,
+     * and makes a tap on it start the load over.
+     */
+    private void resetEmptyView() {
+        statusLayout = new StatusLayout(this);
+        statusLayout.showEmpty();
+        statusLayout.setOnClickListener(v -> retryLoad());
+        adapter.setEmptyView(statusLayout);
+        // Kept off until a search or location attempt finishes, so the empty view does not show
+        // while a load is running.
+        adapter.setUseEmpty(false);
+    }
+
+    /**
+     * Loads again from the empty view, searching around the location known by then.
+     */
+    private void retryLoad() {
+        searchParam = null;
+        resetEmptyView();
+        // The list is already on screen, so it has to be told that the empty view is off.
+        adapter.notifyDataSetChanged();
+        loadNearby();
+    }
+
+    /**
+     * Loads the first page, locating the device beforehand when needed.
+     */
+    private void loadNearby() {
         // The loading dialog stays up until a search answers or locating fails; each of those
         // paths calls hideDialog.
         showDialog();
@@ -173,12 +207,7 @@
         // The adapter asks for further pages through onLoadMore, which runs a search for the given
         // page number.
         adapter.setLoadListener(this::onLoadMore);
-        statusLayout = new StatusLayout(this);
-        statusLayout.showEmpty();
-        adapter.setEmptyView(statusLayout);
-        // Kept off until a search or location attempt finishes, so the empty view does not show
-        // during the first load.
-        adapter.setUseEmpty(false);
+        resetEmptyView();
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The field is named explicitly because the lambda parameter shadows it; a missing
             // item or a fast double tap ends the click.
